When loading the fatigue follow-up list fails, the screen always shows the failed-connection layout, even if good rows from an earlier load are still there. Someone who pulls to refresh on a weak connection is then told the load failed instead of being left with a usable list. Code that starts a load should be able to ask for rows already on screen to stay, with a short message that the refresh failed. If there are no rows to keep, the failed-connection layout still appears. Loads that do not ask for this must behave as they do today.

Today every failed load ends the same way. `onFailure`, the `catch` in `onResponse` and the branch for an unsuccessful status each make `failedConnectLayout` visible, hide `progressLayout` and stop the `swipeRefresh` spinner. None of them looks at what the user already has on screen. A dropped connection during a refresh is therefore treated exactly like a first load that never produced anything.

That is the wrong trade when rows are already there. The failure paths do not hide `recyclerView` or replace its adapter, so the earlier rows are still held by the view when the failure layout comes up. Depending on the screen's layout they are probably covered or pushed aside by it. The data is perfectly usable, only possibly a little old, and a short message is enough to say so.

I don't want to make this the behaviour for every load. The activity enqueues this callback for `getReadWOFTWNonOPA` with a `selectedDate`, so one screen can load different dates. If the user picks a new date and that load fails, leaving the previous date's rows up would quietly show the wrong day's list. The callback has no idea which date the rows belong to, but the code starting the request does. So the choice has to come from there.

A second constructor taking a boolean, `keepRowsOnFailure`, fits that. The existing constructor stays and passes `false`, so the activity's current `new FollowupFatigueCallback(this)` compiles and gives the failure layout as before. I considered reading `swipeRefresh.isRefreshing()` at failure time to guess whether this was a pull-to-refresh, but a screen can start the spinner from code too, so that is a weak signal for something this easy to get wrong. The constructor comment should say that `true` is only right when the load asks for the same list as the rows on screen.

Asking to keep rows cannot be enough on its own, because there may be nothing to keep. An empty result sets `recyclerView` to `GONE`, and before the first success the view may have no adapter or one with no items. So I check that the list is visible, has an adapter and that `getItemCount()` is above zero. An adapter reporting no items, for whatever reason, falls through to the failure layout, which is better than a blank screen with a message that soon disappears.

There is one more state to guard. Suppose a load for a new date fails without the option: the failure layout is up, but the old rows are still in `recyclerView`, still marked visible. If a later load with the option also fails, those stale rows must not count as good ones. Requiring that `failedConnectLayout` is not visible at that moment covers this. If the activity hides that layout before retrying, the check can't help, so that still has to be looked at when a caller starts passing `true`; the constructor comment puts that responsibility on the caller.

Take a list of 12 rows and a refresh that comes back with status 503. Under the present lines `failedConnectLayout` becomes `VISIBLE`, `progressLayout` becomes `GONE` and the spinner stops. With the option on, the failure layout stays as it was, a toast says "Could not refresh the list", and progress and spinner are cleared in the same way. With the one-argument constructor the same 503 gives the failure layout, as now. If the option is on but the previous result was empty, `recyclerView` is `GONE`, the check is false, and the failure layout appears.

The exception path deserves a look because it shares the `try` with the success path. A null body makes `dataNotif.size()` throw before any view is touched, so the old adapter is still in place when the `catch` runs and keeping the rows is sound. That makes it safe to treat all three failures alike. Since they already do the same three things, I'll move them into one `showFailure` method so the new decision is made in a single place and cannot drift between them.

Some comments stop being accurate and need to follow. The header says failures show the failed-connection layout, and the notes about the null body and about an exception inside the `try` promise the same. Each should now speak of a failed load or mention the option. The message itself is a plain constant in the class, because a string resource would reach beyond this code; if the app keeps its texts in resources, moving it there is a simple follow-up. The success path needs no new behaviour, since it already hides the failure layout.

A test should pin four things. With the one-argument constructor, each kind of failure shows the failure layout even when rows are present. With the option on and rows visible, `onFailure`, an error status and a null body all leave that layout hidden. With the option on but the list hidden, the adapter empty, or the failure layout already up, the layout is visible afterwards. In every case progress is hidden and the spinner is stopped.

@@ -3,13 +3,16 @@
  * activity's public views and adapter field. Rows from a successful response go into a new
  * FollowupFatigueAdapter built with the activity's lastSearch text. That adapter is set on the
  * RecyclerView and the no-data layout is hidden, while an empty list shows the no-data layout
- * instead. Network failures, error statuses and exceptions show the failed-connection layout.
+ * instead. Network failures, error statuses and exceptions show the failed-connection layout,
+ * unless the callback was created to keep rows on failure and rows are on screen; then the list
+ * stays and a short message is shown.
  * Every outcome hides the progress layout and stops the swipe-to-refresh spinner, so the list can
  * be pulled again.
  */
 package app.omas.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.omas.activity.FollowupFatigueNonOPa;
 import com.calnovik.omas.model.ClsFollupFatigueNonOpa;
@@ -29,25 +32,34 @@
     public final FollowupFatigueNonOPa activity;
 
 
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the list";
+
+    private final boolean keepRowsOnFailure;
+
     public FollowupFatigueCallback(FollowupFatigueNonOPa activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Pass true for keepRowsOnFailure only when the load asks for the same list as the rows on
+     * screen, for example the same date. Otherwise a failure would leave the wrong rows showing.
+     */
+    public FollowupFatigueCallback(FollowupFatigueNonOPa activity, boolean keepRowsOnFailure) {
         this.activity = activity;
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 
     @Override
     public void onFailure(Call<List<ClsFollupFatigueNonOpa>> call, Throwable t) {
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
-        activity.progressLayout.setVisibility(View.GONE);
-        // Clearing the refresh state here means a pull-to-refresh that ends in a dropped
-        // connection does not leave the indicator running.
-        activity.swipeRefresh.setRefreshing(false);
+        showFailure();
     }
 
     @Override
     public void onResponse(Call<List<ClsFollupFatigueNonOpa>> call, Response<List<ClsFollupFatigueNonOpa>> response) {
         if (response.isSuccessful()) {
             try {
-                    // A null body makes the size check below throw, which the catch turns into the
-                    // failed-connection view.
+                    // A null body makes the size check below throw, which the catch handles as a
+                    // failed load.
                     List<ClsFollupFatigueNonOpa> dataNotif = response.body();
                     // The inner size check repeats this one, so its else branch is never reached;
                     // empty results show the no-data layout and hide the list.
@@ -72,23 +84,40 @@
                         activity.recyclerView.setVisibility(View.GONE);
                     }
                 
-                // Reached only when nothing above threw; an exception shows the failure layout,
-                // hides progress and stops the refresh spinner in the catch below.
+                // Reached only when nothing above threw; an exception is handled as a failed load
+                // in the catch below.
                 activity.failedConnectLayout.setVisibility(View.GONE);
                 // Progress is hidden on success too, so after this point none of the loading
                 // indicators remain visible.
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.swipeRefresh.setRefreshing(false);
             }catch(Exception e){
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.swipeRefresh.setRefreshing(false);
+                showFailure();
             }
         } else {
-            // An error status code hides progress and stops the refresh spinner.
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.swipeRefresh.setRefreshing(false);
+            // An error status code counts as a failed load too.
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        if (keepRowsOnFailure && hasRowsOnScreen()) {
+            Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.failedConnectLayout.setVisibility(View.VISIBLE);
+        }
+        activity.progressLayout.setVisibility(View.GONE);
+        // Clearing the refresh state here means a pull-to-refresh that ends in a failure does
+        // not leave the indicator running.
+        activity.swipeRefresh.setRefreshing(false);
+    }
+
+    // Rows left in the list while the failure layout is up do not count: they may come from a
+    // load older than the one that failed.
+    private boolean hasRowsOnScreen() {
+        return activity.failedConnectLayout.getVisibility() != View.VISIBLE
+                && activity.recyclerView.getVisibility() == View.VISIBLE
+                && activity.recyclerView.getAdapter() != null
+                && activity.recyclerView.getAdapter().getItemCount() > 0;
+    }
 }
